Once an auto-scroll step is under way, nothing lets the owner break it off: the view keeps gliding until the step finishes, even if the finger has already lifted or the gesture was taken over. Callers need a way to halt auto-scrolling at once, including a start that is still waiting to be handled, and to start it again later. Callers that never halt it should notice no difference.

The loop runs on its own once `startScroll` has posted a message. `handleMessage` checks the gesture, builds an animation, and when that animation ends the listener resets `scrollAnimator`, calls `scrolledOnce` and posts the same `obj` again. The gesture is therefore only looked at between steps. If it ends in the middle of one, the rest of that step still reaches the view through `viewMoveBy`, and the owner has no method for interrupting it. The word mouse manager starts this loop from touch positions, so a lifted finger during a step is probably an ordinary case.

I want a `stopScroll` method beside `startScroll`. Cancelling the animator alone is not enough, because a cancelled animator still delivers `onAnimationEnd`, and the present listener would answer by posting the next step. Removing queued messages after the cancel would hide that, but `scrolledOnce` would still be called for a step that never completed. I prefer a `stopped` field that the listener reads: `stopScroll` sets it, drops any waiting `MESSAGE_SCROLL` and cancels the running animator, while `startScroll` clears it. Asking `checkDownEvent` on every frame is another route, but it would alter how often existing callbacks are called and would still not give the owner an explicit stop.

The awkward case is a stop made from inside `scrolledOnce`. By then `scrollAnimator` is already null and no follow-up is queued, so there is nothing to cancel or remove, and the listener would go on to post the next step. Reading the flag a second time after the callback closes that hole. Stopping while idle only sets the flag, which is harmless because the next start clears it. The animator has to be cancelled on the thread that runs it, so the method's comment should say that it belongs on the handler's thread.

Take a step meant to move the view by -30 with -12 delivered so far. Today it carries on to -30, calls `scrolledOnce` and posts another message. With a stop at that point the view stays at -12, `scrolledOnce` is not called and nothing is posted. For a start followed directly by a stop, the waiting message is removed before it is handled, so no step begins. If nobody ever stops the loop, `stopped` remains false and the listener does the same things in the same order as now.

The opening comment lists what ends the loop, so it needs the explicit stop as well. Tests should pin down a stop during a step, a stop before the first message is handled, and a stop from within `scrolledOnce`, each followed by a check that no further movement arrives. One more should start again after a stop and see scrolling resume, and another should confirm that an undisturbed step still calls `scrolledOnce` before the next one begins.

@@ -4,7 +4,8 @@
  * gesture with the callback. It then builds a vertical and/or horizontal animation from the last
  * position passed to setCurrentPosition, and posts the same message again when that animation
  * ends. The loop stops once checkDownEvent rejects the gesture or the position is back inside the
- * margins. All movement reaches the view as deltas through Callback.viewMoveBy.
+ * margins, or at once when stopScroll is called. All movement reaches the view as deltas through
+ * Callback.viewMoveBy.
  */
 package emo.main;
 
@@ -49,6 +50,11 @@
     private float currentY;
     private Handler handler;
     private Animator scrollAnimator;
+    /**
+     * Set by stopScroll and cleared by startScroll. While it is true, the end of a step neither
+     * notifies the callback nor schedules another step.
+     */
+    private boolean stopped;
 
     public AppScrollAnimator(Callback callback) {
 
@@ -260,12 +266,19 @@
                     public void onAnimationEnd(Animator animation) {
 
                         // The field is reset first, then scrolledOnce notifies the callback, and
-                        // only then is the same obj posted again to start another step.
+                        // only then is the same obj posted again to start another step. A step
+                        // cut short by stopScroll only resets the field.
                         scrollAnimator = null;
+                        if (stopped) {
+                            return;
+                        }
                         callback.scrolledOnce();
 
                         // 如果还需要继续滚动，继续发一个消息出去
-                        handler.obtainMessage(MESSAGE_SCROLL, obj).sendToTarget();
+                        // scrolledOnce may itself call stopScroll, so the flag is read again.
+                        if (!stopped) {
+                            handler.obtainMessage(MESSAGE_SCROLL, obj).sendToTarget();
+                        }
                     }
                 });
                 scrollAnimator.start();
@@ -291,8 +304,24 @@
      */
     public void startScroll(long downTime, int pointerId) {
 
+        stopped = false;
         handler.obtainMessage(MESSAGE_SCROLL, new Object[]{downTime, pointerId}).sendToTarget();
 
+    }
+
+    /**
+     * Stops the step loop at once: a waiting message is dropped and a running step is cut short
+     * where it is, without a call to scrolledOnce. startScroll may be called again afterwards.
+     * Must be called on the handler's thread, where the animations run.
+     */
+    public void stopScroll() {
+
+        // The flag is set first because cancel() also triggers onAnimationEnd.
+        stopped = true;
+        handler.removeMessages(MESSAGE_SCROLL);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     /**
